The withdrawal history screen only shows a bare list of rows, so a user has to scan every record to know how much has been paid out, how much is still pending and how many requests failed. An empty history looks like a blank screen. The status column is also unreliable: a record whose status is not one of the three known codes keeps whatever text and colour the recycled row last showed, so it can display as a success it never was. Add a summary at the top of the list, with a clear message when there are no records, and give unknown statuses an explicit label.

Today the screen is simple. `init` finds the back button and the `ListView`, creates a `DetailAdapter`, sets it on the list and starts `GetDetailTask` with the same adapter instance. The adapter holds no data of its own: `getCount` returns `AppConfig.withdrawalDetaiList.size()` and `getView` indexes the same static list for the amount, the time and the status. The task most likely fills that list and then calls `notifyDataSetChanged` on the adapter it was handed, which is why it receives the adapter before `execute`.

The rows are fine for reading one record at a time, but the screen offers no overview. There is nothing that says how many withdrawals exist, how much money has actually gone out, how much is still being processed, or how many requests failed. With an empty list the user sees a blank area and cannot tell "no records" apart from "nothing happened".

There is also a real display bug in `getView`. The status block is a chain of three `if`/`else if` branches for "2", "0" and "1". Any other code sets neither text nor colour. Because rows are recycled through `convertView` and the `ViewHolder`, a row whose status is, say, "3" shows whatever the recycled view last displayed. That could be "提现成功" in the success colour from a row that has scrolled off. A freshly inflated row shows the layout's default text instead. Either way the status shown is wrong.

Both problems depend on the same thing: a single, consistent mapping from status code to meaning. So the first step is to give the three codes names, `STATUS_PROCESSING`, `STATUS_FAILED` and `STATUS_SUCCESS`. I will move the text-and-colour mapping out of `getView` into a small `bindStatus` helper inside the adapter. The three known codes keep exactly their current text and colour resources. A final `else` sets "未知状态" in `Color.GRAY`, so every bind overwrites what the recycled view held. I compare with `STATUS_X.equals(status)`, where the status is passed through `String.valueOf`. A missing status then falls into the unknown branch instead of throwing from `.equals` on null.

For the overview I want a header at the top of the list, not a change to the row layout. The list scrolls as one piece with the header, and no new layout resource is needed. A `TextView` built in code with density-scaled padding is enough. I add it with `addHeaderView(tvSummary, null, false)` so it cannot be selected. This has to happen before `setAdapter`, because older `ListView` versions refuse header views added after an adapter is set. `init` already sets the adapter before `getData`, so I only need to insert the header above that.

Adding a header does not disturb the rows. `ListView` wraps the adapter, and the positions passed to `DetailAdapter.getView` stay adapter positions starting at zero. So the indexing into `AppConfig.withdrawalDetaiList` is unaffected, and `getCount` still matches the list size as its comment demands. The screen sets no item click listener, so nothing that interprets list positions needs adjusting.

The harder question is when to recompute the summary. One option the code suggests is to have `GetDetailTask` call back into the activity. That would mean changing the task's contract, which other code depends on through `setDetailAdapter`. The other option fits what already happens: the task most likely notifies the adapter when data arrives. So I register a `DataSetObserver` on `detailAdapter` and call `updateSummary` from both `onChanged` and `onInvalidated`. The summary then always follows the same signal that refreshes the rows, and it reads the same static list. I call `updateSummary` once directly as well, so the header is never blank before the first notification. I unregister the observer in `onDestroy`. Both objects belong to the activity, so this is tidiness, not a leak fix.

`updateSummary` walks the list once. It counts all records, counts successes, processing and failures, and sums the amounts for successes and for processing. Failed withdrawals get only a count, because no money moved. If the list is empty it shows "暂无提现记录" and stops there.

Amounts need care. `getWithdraw_price()` is only ever concatenated after "¥" today, so its exact type is not pinned down by this code. Summing with `double` would print artefacts like 70.50000000000001. I convert it with `String.valueOf`, which works for a string or a number, and parse it into a `BigDecimal`, which adds money exactly. The header prints it with `toPlainString` so no exponent notation appears. An amount that does not parse is counted as zero through a small `parseAmount` helper. One malformed record then does not break the whole header, and its row still shows the raw value as before.

An example shows the difference. Take three records: price "50" with status "1", price "20.5" with status "2", and price "30" with status "0". Today the list shows three rows, labelled 提现成功, 正在处理 and 提现失败, and nothing else. With the new code the rows look the same, and the header reads "共3笔  提现成功 1笔 ¥50", then on a second line "正在处理 1笔 ¥20.5  提现失败 1笔".

A second example covers the unknown code. Add a fourth record with price "10" and status "3". Today that row may show 提现成功 in the success colour if it reuses a recycled success row. With the new code it shows 未知状态 in grey. It counts toward the total, so the header starts with "共4笔", but it falls into no category and adds nothing to either sum.

One edge case is timing. Because `AppConfig.withdrawalDetaiList` is static, the first `updateSummary` in `init` may see records left over from an earlier visit, or an empty list before the task finishes. In the first case the header matches the rows the list shows at that moment, which is the existing behaviour for rows. In the second it briefly says "暂无提现记录" until the task notifies the adapter. That is acceptable, and it is more honest than a blank screen. The summary reads the list on the main thread during a notification, exactly as `getView` already does, so it adds no new threading assumption.

Beyond the new code, a few things need touching. I need imports for `DataSetObserver`, `Color` and `BigDecimal`, and new fields for the header view and the observer. The file's opening comment says `init` wires the back button, attaches the adapter and starts the task, and the comment in `getView` says that any other status code sets nothing. Those comments must be updated to describe the header and the unknown-status label. The existing comment in `init` about the adapter being set before `getData` remains true.

A Robolectric test should pin this down, since the activity can already be built with `setup()` there. Fill `AppConfig.withdrawalDetaiList` with the records above, build the activity, and check three things: the list has one header view, the header text contains the counts and the sums "¥50" and "¥20.5", and the row for status "3" reads "未知状态". A second case with an empty list should assert the "暂无提现记录" text.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's withdrawal records, each with an amount, a time and a status. onCreate locks
  * the screen to portrait, inflates the layout and calls init. init wires the back button, attaches
- * a DetailAdapter to the list and starts GetDetailTask with that adapter. The adapter does not
- * keep its own data: both the row count and every row are read straight from the shared static
- * AppConfig.withdrawalDetaiList, so the list shows whatever that list holds when the ListView asks
- * for rows.
+ * a summary header and a DetailAdapter to the list and starts GetDetailTask with that adapter. The
+ * adapter does not keep its own data: both the row count and every row are read straight from the
+ * shared static AppConfig.withdrawalDetaiList, so the list shows whatever that list holds when the
+ * ListView asks for rows. The header counts the records per status and sums the amounts of
+ * succeeded and processing withdrawals, and is recomputed whenever the adapter reports a change.
+ * A status code other than the three known ones is shown as unknown.
  */
 package com.galdavo.okcityb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.view.RippleView;
 
+import java.math.BigDecimal;
+
 /**
  * 显示帐号明细地Activity
  */
@@ -41,6 +47,26 @@
      * 帐号明细列表适配器
      */
     private DetailAdapter detailAdapter;
+    /**
+     * 列表顶部的汇总信息
+     */
+    private TextView tvSummary;
+    /**
+     * 明细变化时刷新汇总信息的观察者
+     */
+    private DataSetObserver summaryObserver;
+    /**
+     * 提现状态码：正在处理
+     */
+    private static final String STATUS_PROCESSING = "2";
+    /**
+     * 提现状态码：提现失败
+     */
+    private static final String STATUS_FAILED = "0";
+    /**
+     * 提现状态码：提现成功
+     */
+    private static final String STATUS_SUCCESS = "1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +85,29 @@
         buttonBack = (RippleView) findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(this);
         lvDetail = (ListView) findViewById(R.id.lvDetail);
+        // The summary header has to be added before setAdapter, which older ListViews require.
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lvDetail.addHeaderView(tvSummary, null, false);
         // The adapter is created and set on the list before getData runs, because the task is
         // handed this same adapter instance.
         detailAdapter = new DetailAdapter(this);
         lvDetail.setAdapter(detailAdapter);
+        // Whenever the adapter reports new data, the summary is recomputed from the same list.
+        summaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        };
+        detailAdapter.registerDataSetObserver(summaryObserver);
+        updateSummary();
         getData();
     }
 
@@ -89,6 +134,55 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        detailAdapter.unregisterDataSetObserver(summaryObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * 根据当前明细刷新列表顶部的汇总信息
+     */
+    private void updateSummary(){
+        int total = AppConfig.withdrawalDetaiList.size();
+        if(total == 0){
+            tvSummary.setText("暂无提现记录");
+            return;
+        }
+        int successCount = 0;
+        int processingCount = 0;
+        int failedCount = 0;
+        BigDecimal successAmount = BigDecimal.ZERO;
+        BigDecimal processingAmount = BigDecimal.ZERO;
+        for(int i = 0; i < total; i++){
+            String status = String.valueOf(AppConfig.withdrawalDetaiList.get(i).getStatus_str());
+            BigDecimal amount = parseAmount(String.valueOf(AppConfig.withdrawalDetaiList.get(i).getWithdraw_price()));
+            if(STATUS_SUCCESS.equals(status)){
+                successCount++;
+                successAmount = successAmount.add(amount);
+            }else if(STATUS_PROCESSING.equals(status)){
+                processingCount++;
+                processingAmount = processingAmount.add(amount);
+            }else if(STATUS_FAILED.equals(status)){
+                failedCount++;
+            }
+        }
+        tvSummary.setText("共" + total + "笔  提现成功 " + successCount + "笔 ¥" + successAmount.toPlainString()
+                + "\n正在处理 " + processingCount + "笔 ¥" + processingAmount.toPlainString()
+                + "  提现失败 " + failedCount + "笔");
+    }
+
+    /**
+     * 解析提现金额，无法解析时按0计算
+     */
+    private BigDecimal parseAmount(String price){
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * 隐藏输入法
      */
@@ -152,19 +246,30 @@
             // The amount is shown with a yuan sign in front, so a price of 50 becomes ¥50.
             viewHolder.tvMoney.setText("¥" + AppConfig.withdrawalDetaiList.get(position).getWithdraw_price());
             viewHolder.tvTime.setText(AppConfig.withdrawalDetaiList.get(position).getAdd_time_str());
+            bindStatus(viewHolder.tvStatus, String.valueOf(AppConfig.withdrawalDetaiList.get(position).getStatus_str()));
+            return convertView;
+        }
+
+        /**
+         * 根据状态码设置状态文字和颜色
+         */
+        private void bindStatus(TextView tvStatus, String status){
             // Status codes map to text and colour: "2" means processing, "0" means failed and "1"
-            // means succeeded; any other code sets neither text nor colour.
-            if(AppConfig.withdrawalDetaiList.get(position).getStatus_str().equals("2")){
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.withdrawaling));
-                viewHolder.tvStatus.setText("正在处理");
-            }else if(AppConfig.withdrawalDetaiList.get(position).getStatus_str().equals("0")){
-                viewHolder.tvStatus.setText("提现失败");
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.red));
-            }else if(AppConfig.withdrawalDetaiList.get(position).getStatus_str().equals("1")){
-                viewHolder.tvStatus.setText("提现成功");
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.withdrawalsuc));
-            }
-            return convertView;
+            // means succeeded; any other code is shown as unknown in grey, so a recycled row never
+            // keeps the status of the record it showed before.
+            if(STATUS_PROCESSING.equals(status)){
+                tvStatus.setTextColor(getResources().getColor(R.color.withdrawaling));
+                tvStatus.setText("正在处理");
+            }else if(STATUS_FAILED.equals(status)){
+                tvStatus.setText("提现失败");
+                tvStatus.setTextColor(getResources().getColor(R.color.red));
+            }else if(STATUS_SUCCESS.equals(status)){
+                tvStatus.setText("提现成功");
+                tvStatus.setTextColor(getResources().getColor(R.color.withdrawalsuc));
+            }else{
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(Color.GRAY);
+            }
         }
         /**
          * 列表项控件缓存
